The platform configuration interface repeats `public` on every one of its several dozen method declarations and `public static final` on both constant tables. Inside an interface all of these are already implied, so the repetition adds nothing but noise. It also makes the file read as if some members might be intended to be different. There is also a stray blank line that separates one Javadoc block from its method. Strip the redundant modifiers and tidy that gap so the contract reads cleanly. The interface's meaning must not change, and every existing caller and implementation must still compile.

This interface is almost entirely declarations. It holds two constant string tables, `archNames` and `osNames`, and then a long run of getters and setters. Each getter and setter is preceded by a Javadoc block. Every method line begins with `public`, and both tables begin with `public static final`. In a Java interface those words carry no information. A method declared in an interface body is implicitly public and abstract. A field declared there is implicitly public, static and final. Writing them out again on each line is pure duplication of what the language already guarantees.

The cost of that duplication is mostly in reading. When every line of a long declaration list starts with the same keyword, the eye has to skip past it to find the part that differs, which is the return type and the name. For a file whose whole purpose is to describe the shape of the platform configuration, those are the only parts that matter. The spelled-out modifiers also invite a question that has no good answer. A reader new to the file may wonder whether the author meant to distinguish some members from others. They may also wonder whether a future member is supposed to repeat the pattern.

One small inconsistency sits in the same spirit. The Javadoc for `setFeatures` is followed by an empty line before the method declaration. No other block in the file has that gap. Javadoc still attaches across it, so nothing breaks. Still, it is the one place where the layout differs from the rest, and a cleanup of the declaration lines is the natural moment to close it.

The change I want is therefore mechanical but complete. Each method declaration keeps its return type, name and parameter list exactly as they are, minus the leading `public`. The two table declarations become plain `String[] archNames = {` and `String[] osNames = {`, and their contents stay untouched. The blank line before `setFeatures` goes away. Nothing else in the file moves. No Javadoc text changes, and the order of members stays as it is.

I considered going further, because the file itself suggests a few bigger reshapings. The getters and setters for one concern are far apart. `setHeadless` lives many lines below `isHeadless`, and the setters form a separate block at the end. Regrouping them by feature would read better, but it means moving nearly every member and makes the file's history hard to follow for little gain. I prefer to keep the present order and only strip the noise.

Another tempting idea is to give some methods default bodies. There are pairs like `getFeatures` and `getFeatureList`, and `getExclusions` and `getExclusionList`, as well as derived-looking values such as `getOsArchName`. But the Javadoc does not say how those relate to each other. Inventing a relationship would change behaviour for implementations that rely on their own answers, and that is not a refactor. The raw `Vector` types could also be parameterised. That changes what implementers and callers see at compile time, and it would spread warnings or errors through code that today compiles quietly. So that also belongs in a separate decision.

Splitting the interface into smaller ones, for screen, locale and OS concerns, was the other option the layout suggests. It would have to happen in new files. A nested interface cannot serve as a superinterface of its own enclosing interface, because the compiler rejects that as cyclic inheritance. That kind of split is outside what I want to do here.

Compatibility is the main thing to check, and it holds by definition. Removing a modifier that the language supplies implicitly produces the same class file semantics. Every method stays public and abstract. Both tables stay public, static and final. Implementing classes must still declare their overrides `public`, exactly as they must today, because an override cannot narrow access. They need no change at all. Callers that write `pc.setArch(cpu)`, `pc.getFeatures()`, `pc.isHeadless()` and the like resolve to the same members.

The static uses of the tables are worth spelling out with values. The program iterates over `PlatformConfig.archNames.length` and `PlatformConfig.osNames.length`. Today `archNames` holds eleven entries, from "alpha" through "unknown", so that loop runs eleven times. `osNames` holds thirty-three entries, from "aix" through "unknown", so its loop runs thirty-three times. After the cleanup the initialisers are byte-for-byte the same. The fields are still static and reachable through the interface name, so the loops run eleven and thirty-three times and see the same strings in the same positions.

A similar check for an instance call: an implementation that returns `true` from `isStrict()` gives `true` to whoever calls `pc.isStrict()` before and after. The declaration `boolean isStrict();` describes exactly the same abstract public method as `public boolean isStrict();`. The same is true for `getScreenSize()` returning a `Dimension`, `getMinimumMemory()` returning an `int`, and every setter taking its single argument.

The one thing the cleanup deliberately leaves alone is that the tables are mutable arrays. A caller could in principle overwrite an element of `archNames`. Whether to wrap them in an unmodifiable list is a design question with consequences for the callers that index them and read their length. It has nothing to do with the redundant keywords. Dropping `final` from the source does not weaken anything either, because it is still implied.

Generated documentation is unaffected as well. The Javadoc tool reports interface members as public regardless of whether the keyword is written. The existing comment blocks stay attached to the same declarations. The `setFeatures` comment becomes visually attached too, instead of floating one line above.

The imports of `java.awt.Dimension` and `java.util.Vector` remain needed, since the declarations still mention both types. The `extends ConvertOptions` clause is untouched, so anything inherited from there keeps whatever modifiers it has in its own file.

A test for this is less about behaviour than about the contract. A reflective check can pin it down. It should load `PlatformConfig` and assert that every declared method reports public and abstract modifiers. It should assert that `archNames` and `osNames` report public, static and final. It should also confirm the table lengths stay at eleven and thirty-three, with "unknown" as the last entry of each. A small anonymous or stub implementation that compiles against the interface would additionally prove that implementers need no edits.

@@ -11,12 +11,12 @@
 {
 
 	/** List of possible values for the architecture feature. */
-	public static final String[] archNames = {
+	String[] archNames = {
 		"alpha", "arm", "arm32", "hppa1.1", "m68k", "mips",
 		"ppc", "rs6000", "vax", "x86", "unknown" };
 
 	/** List of possible values for the OS feature. */
-	public static final String[] osNames = {
+	String[] osNames = {
 		"aix", "beos", "bsdi", "dgux", "freebsd", "hpux", "irix",
 		"linux", "macos", "ncr", "nec", "netbsd", "nextstep", "nto",
 		"openbsd", "openvms", "os2", "osf", "palmos", "qnx", "sinix",
@@ -27,217 +27,216 @@
 	 * Retrieves a value indicating whether a headless environment is used.
 	 * @return true if headless, false if not.
 	 */
-	public boolean isHeadless();
+	boolean isHeadless();
 
 	/**
 	 * Retrieves the minimum amount of physical memory, in bytes.
 	 * @return the minimum amount of physical memory, in bytes.
 	 */
-	public int getMinimumMemory();
+	int getMinimumMemory();
 
 	/**
 	 * Retrieves a Vector of required features.
 	 * @return a Vector of required features.
 	 */
-	public Vector getFeatures();
+	Vector getFeatures();
 
 	/**
 	 * Retrieves a Vector of excluded features.
 	 * @return a Vector of excluded features.
 	 */
-	public Vector getExclusions();
+	Vector getExclusions();
 
 	/**
 	 * Returns the strict flag.
 	 * @return the strict flag.
 	 */
-	public boolean isStrict();
+	boolean isStrict();
 
 	/**
 	 * Returns the currently selected architecture.
 	 * @return - the currently selected architecture
 	 */
-	public String getArch();
+	String getArch();
 
 	/**
 	 * The current os
 	 * @return - the current os
 	 */
-	public String getOsName();
+	String getOsName();
 
 	/**
 	 * Returns the active flag.
 	 * @return - the active flag.
 	 */
-	public boolean isActive();
+	boolean isActive();
 
 	/**
 	 * Determines whether the platform configuration flag is enabled
 	 * or not.
 	 * @return true or false.
 	 */
-	public boolean isEnabled();
+	boolean isEnabled();
 
 	/**
 	 * Retrieves the list of locales.
 	 * @return the list of locales.
 	 */
-	public Vector getLocales();
+	Vector getLocales();
 
 	/**
 	 * Retrieves the list of locale aliases.
 	 * @return the list of locale aliases.
 	 */
-	public Vector getAliases();
+	Vector getAliases();
 
 	/**
 	 * Returns the list of operating systems.
 	 * @return the list of operating systems.
 	 */
-	public Vector getOsList();
+	Vector getOsList();
 
 	/**
 	 * Returns the list of architectures.
 	 * @return the list of architectures.
 	 */
-	public Vector getArchList();
+	Vector getArchList();
 
 	/**
 	 * @return the name of the OS and architecture of the target
 	 * platform.
 	 */
-	public String getOsArchName();
+	String getOsArchName();
 
 	/**
 	 * @return the locale of the target platform.
 	 */
-	public String getLocaleName();
+	String getLocaleName();
 
 	/**
 	 * Returns the supported flag.
 	 * @return true or false.
 	 */
-	public boolean isSupported();
+	boolean isSupported();
 
 	/**
 	 * Returns the configured flag.
 	 * @return true or false.
 	 */
-	public boolean isConfigured();
+	boolean isConfigured();
 
 	/**
 	 * Returns the list of features of this platform.
 	 * @return the list of features of this platform.
 	 */
-	public Vector getFeatureList();
+	Vector getFeatureList();
 
 	/**
 	 * Returns the list of features that are restricted on this platform.
 	 * @return the list of features that are restricted on this platform.
 	 */
-	public Vector getExclusionList();
+	Vector getExclusionList();
 
 	/**
 	 * Returns the color depth, in number of significant bits per pixel.
 	 * @return the color depth, in number of significant bits per pixel.
 	 */
-	public int getColorDepth();
+	int getColorDepth();
 
 	/**
 	 * Returns the minimum color depth.
 	 * @return the minimum color depth.
 	 */
-	public int getMinimumColorDepth();
+	int getMinimumColorDepth();
 
 	/**
 	 * Retrieves the actual dimension of the screen.
 	 * @return the actual dimension of the screen.
 	 */
-	public Dimension getScreenSize();
+	Dimension getScreenSize();
 
 	/**
 	 * Retrieves the minimum screen size.
 	 * @return the minimum screen size.
 	 */
-	public Dimension getMinimumScreenSize();
+	Dimension getMinimumScreenSize();
 
 	/**
 	 * Determines whether a headless environment is used or not.
 	 * @param headless true if headless, false if not.
 	 */
-	public void setHeadless(boolean headless);
+	void setHeadless(boolean headless);
 
 	/**
 	 * Specifies the minimum amount of physical memory, in bytes.
 	 * @param memory the minimum amount of physical memory, in bytes.
 	 */
-	public void setMinimumMemory(int memory);
+	void setMinimumMemory(int memory);
 
 	/**
 	 * Specifies the required features.
 	 * @param list a Vector with the required features.
 	 */
-
-	public void setFeatures(Vector list);
+	void setFeatures(Vector list);
 
 	/**
 	 * Specifies the excluded features.
 	 * @param list a Vector with the excluded features.
 	 */
-	public void setExclusions(Vector list);
+	void setExclusions(Vector list);
 
 	/**
 	 * Set the architecture of the platform BY NAME.
 	 * @param target the name arch of the target platform.
 	 */
-	public void setArch(String target);
+	void setArch(String target);
 
 	/**
 	 * Sets the strict flag.
 	 * @param strict the strict flag.
 	 */
-	public void setStrict(boolean strict);
+	void setStrict(boolean strict);
 
 	/**
 	 * Sets the list of locales.
 	 * @param locales -	the list of available locales
 	 */
-	public void setLocales(Vector locales);
+	void setLocales(Vector locales);
 
 	/**
 	 * Sets the list of locale aliases.
 	 * @param aliases - the alias list
 	 */
-	public void setAliases(Vector aliases);
+	void setAliases(Vector aliases);
 
 	/**
 	 * Specifies which OS we're deploying to.
 	 * @param osName String name of the os.
 	 */
-	public void setOsName(String osName);
+	void setOsName(String osName);
 
 	/**
 	 * Set the active flag value.
 	 * @param c - the active flag
 	 */
-	public void setActive(boolean c);
+	void setActive(boolean c);
 
 	/**
 	 * The list of available operating systems.
 	 * @param osList - the list object
 	 */
-	public void setOsList(Vector osList);
+	void setOsList(Vector osList);
 
 	/**
 	 * Sets the color depth.
 	 * @param colorDepth significant bits per pixel number.
 	 */
-	public void setColorDepth(int colorDepth);
+	void setColorDepth(int colorDepth);
 
 	/**
 	 * Sets the actual dimension of the screen.
 	 * @param screenSize the screen bounds
 	 */
-	public void setScreenSize(Dimension screenSize);
+	void setScreenSize(Dimension screenSize);
 
 }
